A box does not always respect its own minimum size. When the incoming width or height is unbounded, the box shrinks to its largest child, even if that child is smaller than the minimum the parent asked for. Callers also cannot make children grow to that minimum, so a background child stays small inside a larger box. The minimum should hold in both dimensions, bounded or not. `BoxMeasurePolicy` should also accept an optional `propagateMinConstraints` argument, off by default, that passes the box minimum on to children without overriding a child's own smaller maximum.

The layout size has two branches per dimension. When `hasBoundedWidth` is true, the content width goes through `constraints.constrainWidth`. When it is false, the content width is used exactly as measured, and the comment above the block says so. The height works the same way. The second branch loses information, because constraints carry a minimum as well as a maximum, and an infinite maximum says nothing about whether the minimum matters.

Take a box measured with a minimum width of 200 and no upper bound, holding one child that measures 120 wide. Today `layoutWidth` is 120, which is 80 less than the parent asked for. With the minimum respected, it becomes `maxOf(120, 200)`, so 200. If the child measures 260 instead, both versions give 260, since the content already exceeds the minimum.

I could drop the branch and call `constrainWidth` in every case. That depends on how `constrainWidth` treats an infinite maximum, and the existing split suggests that the author did not want to rely on it. Taking the larger of the content and the minimum in the unbounded branch needs no such assumption, and it leaves the bounded branch untouched.

The second gap concerns the children. `childConstraints` is built with both minimums set to 0, so a child never learns about the box minimum unless its own size modifiers bring a minimum back. For most content that is right, because a label in a large box should stay small and be aligned. For a child that is meant to cover the box, such as a background, it is awkward, because nothing in the policy lets the caller ask for it.

An option on the policy suits this, because the choice belongs to the box as a whole, just as `contentAlignment` does. I add `propagateMinConstraints` as a second constructor parameter with a default of `false`. `Box` constructs the policy with `contentAlignment` alone, so that call still compiles and its children still get the loosened constraints. Exposing the option on the composable is a separate step.

The obvious implementation is to build `childConstraints` with the box minimums instead of zeros whenever the option is on. I decide against it because of the order in which things would happen. `applyToConstraints` would then start from a raised minimum, and a child with a small fixed width could end up with a minimum above its maximum. How `applyToConstraints` or the `Constraints` constructor handles such a conflict would have to be checked, and I prefer not to create the conflict at all.

So the modifiers still apply to the loosened constraints first, and the minimums are raised afterwards. The raised minimum is the box minimum, limited to the child's maximum when that maximum is finite, and it never drops below a minimum the child already has. This gives a clear precedence: the child's own modifiers win, and the box minimum only fills the room they leave.

With the option on, consider a box with a minimum width of 200 and a maximum of 400. A child whose modified constraints run from 0 to 400 is measured today with that range and may come back 120 wide. With the option it is measured with 200 to 400. A child whose modified constraints run from 0 to 50 gets 50 to 50, because `minOf(200, 50)` is 50. A child that already has a minimum of 300 keeps it.

The finite check on the child's maximum matters here too. I do not want to compare the box minimum with whatever value stands for infinity in `maxWidth`, so the helper receives `hasBoundedWidth` or `hasBoundedHeight` from the child's constraints and ignores the maximum when it is unbounded. The same arithmetic serves both dimensions, so one small function computes a single minimum, and another assembles the new `Constraints` with the maximums passed through unchanged.

Placement needs no new logic, but its results can shift. Alignment already uses `layoutWidth` and `layoutHeight`, so in the unbounded example the child is now aligned within 200 rather than within 120. A centred child would probably move from x = 0 to x = 40. That follows from the box really being larger, and it is the position a bounded box of the same size would give. Pixel offsets are still added afterwards, so they move along with the aligned position.

The visible change for existing callers is therefore limited to a box that has an unbounded dimension, a minimum in that dimension, and content smaller than that minimum. Such a box becomes larger, and its aligned children may move. The class documentation has to say this, because it currently speaks of clamping only when the constraints are bounded. It also has to explain when the box minimums reach the children.

Tests should pin down the unbounded case separately for width and height, with content below and above the minimum, and check the aligned position in the enlarged box. For the option, they should record the constraints a child receives with it off and on, including a child with a smaller maximum, a child with a larger minimum and a child with an unbounded maximum. A box with several children is worth one case too, since the minimum goes to every child and not only to the first.

@@ -15,10 +15,13 @@
  *    be smaller than the parent).
  *
  * 2. **Per-child constraint modification** — The child's size modifiers
- *    are applied to its constraints before measurement.
+ *    are applied to its constraints before measurement. When
+ *    [propagateMinConstraints] is set, the minimums of the box are then
+ *    passed on to the child, as far as the child's own maximums allow.
  *
  * 3. **Layout size** — The box sizes itself to the largest child in
  *    each dimension, clamped to the parent constraints when they are bounded.
+ *    In an unbounded dimension only the parent's minimum applies.
  *
  * 4. **Placement** — Each child is placed at its aligned position.
  *    Alignment is determined by the child's [BoxAlignModifier] (if
@@ -26,9 +29,13 @@
  *    is added on top after alignment.
  *
  * @property contentAlignment Default alignment for all children.
+ * @property propagateMinConstraints Whether children must be at least as large
+ *    as the minimum size of the box. A child whose own modifiers limit it to
+ *    less keeps its smaller maximum.
  */
 internal class BoxMeasurePolicy(
-    private val contentAlignment: Alignment2D
+    private val contentAlignment: Alignment2D,
+    private val propagateMinConstraints: Boolean = false
 ) : MeasurePolicy {
 
     override fun measure(
@@ -47,11 +54,17 @@
         // Phase 1: measure each child with loosened constraints
         val childConstraints = Constraints(0, constraints.maxWidth, 0, constraints.maxHeight)
         // Minimums are reset to zero so a child may be smaller than the box; its own size
-        // modifiers can raise them again.
+        // modifiers can raise them again, and so can propagateMinConstraints.
         val measuredPlaceables: List<Placeable> = measurables.map { measurable ->
             // Apply size modifiers (e.g. fillMaxSize) before measuring
             val modifiedConstraints = measurable.modifier.applyToConstraints(childConstraints)
-            measurable.measure(modifiedConstraints)
+            // The box minimums come after the modifiers, so the child's own limits win.
+            val finalConstraints = if (propagateMinConstraints) {
+                raiseMinimums(modifiedConstraints, constraints)
+            } else {
+                modifiedConstraints
+            }
+            measurable.measure(finalConstraints)
         }
 
         // Phase 2: compute layout size from the largest dimensions
@@ -63,16 +76,17 @@
             if (placeable.width > contentWidth) contentWidth = placeable.width
             if (placeable.height > contentHeight) contentHeight = placeable.height
         }
-        // The content size is only clamped when the bound is finite; otherwise it is used as is.
+        // The content size is only clamped to the maximum when the bound is finite. Without a
+        // finite bound the minimum still applies, so the box never gets smaller than asked for.
         val layoutWidth = if (constraints.hasBoundedWidth) {
             constraints.constrainWidth(contentWidth)
         } else {
-            contentWidth
+            maxOf(contentWidth, constraints.minWidth)
         }
         val layoutHeight = if (constraints.hasBoundedHeight) {
             constraints.constrainHeight(contentHeight)
         } else {
-            contentHeight
+            maxOf(contentHeight, constraints.minHeight)
         }
 
         // Phase 3: place children at aligned positions
@@ -89,6 +103,8 @@
                     // Resolve alignment: per-child override -> Box default
                     val alignment = modifier.boxAlign() ?: contentAlignment
 
+                    // The minimum size can make the box larger than all of its children, so
+                    // alignment uses the final layout size and not the content size.
                     var x = alignment.horizontal.align(layoutWidth, placeable.width)
                     var y = alignment.vertical.align(layoutHeight, placeable.height)
 
@@ -105,4 +121,36 @@
             }
         )
     }
+
+    /**
+     * Returns [childConstraints] with its minimums raised to those of
+     * [boxConstraints]. The maximums are left as they are.
+     */
+    private fun raiseMinimums(
+        childConstraints: Constraints,
+        boxConstraints: Constraints
+    ): Constraints {
+        val minWidth = raisedMinimum(
+            childMin = childConstraints.minWidth,
+            childMax = childConstraints.maxWidth,
+            isBounded = childConstraints.hasBoundedWidth,
+            boxMin = boxConstraints.minWidth
+        )
+        val minHeight = raisedMinimum(
+            childMin = childConstraints.minHeight,
+            childMax = childConstraints.maxHeight,
+            isBounded = childConstraints.hasBoundedHeight,
+            boxMin = boxConstraints.minHeight
+        )
+        return Constraints(minWidth, childConstraints.maxWidth, minHeight, childConstraints.maxHeight)
+    }
+
+    /**
+     * Raises [childMin] to [boxMin] in one dimension, but not above
+     * [childMax] when the child is bounded.
+     */
+    private fun raisedMinimum(childMin: Int, childMax: Int, isBounded: Boolean, boxMin: Int): Int {
+        val allowedMin = if (isBounded) minOf(boxMin, childMax) else boxMin
+        return maxOf(childMin, allowedMin)
+    }
 }
